Several static string, directory and table helpers repeat work that is already written elsewhere in the same class, or take several steps to reach a one-step result. Splitting text into tokens is spelled out three times, creating a directory twice, and the table dump prints string values and other values through two branches with identical output. Each piece of logic should exist once, so that a future correction cannot reach one copy and miss another. Signatures, results, ordering, printed text and the handling of null or blank input must all stay exactly as callers get them today.

The clearest repetition is in text splitting. listToStrings builds a StringTokenizer, sizes an array from countTokens and fills it. Both tokenize methods do the same again, differing only in what they do to each token afterwards. Anyone who wants to change how the class splits text has to find three loops and keep them in step.

The two tokenize methods are also closer than they look. With forceLowerCase false, the four-argument form stores stringTokenizer.nextToken().trim(), exactly what the two-argument form stores. Both catch Exception and answer with an empty array. So the short form is simply the long form with both flags off, and it can say so in one call.

For the split itself I have the long tokenize call listToStrings and then work over the array it receives. The alternative is a new private splitter used by all three, but listToStrings already is that splitter: it does not trim and does not change case. A fourth method would only add a name. I do put a comment there saying that tokens keep their surrounding whitespace, because somebody who adds a trim in that loop would change what its direct callers get.

The call has to sit inside the existing try. listToStrings has no catch of its own, so a null input makes the StringTokenizer constructor throw straight out of it. Inside tokenize that exception lands in the same catch as today and the caller still receives an empty array. A null delimiter behaves alike, since countTokens fails on it and is also reached inside the try. Moving the call above the try would quietly turn an empty result into an exception.

The case handling shrinks as well. Today a token of length one is upper-cased whole, and anything longer is put together from substring(0, 1).toUpperCase() and the rest. For a single character the rest is the empty string, so the general expression already covers it. Take "hELLO x" with a space as delimiter and both flags true: the present code gives "Hello" through the long branch and "X" through the special one. The new loop lower-cases to "hello" and "x", then forms "H" plus "ello" and "X" plus "", which is the same pair.

One odd result has to survive. With both flags true, a token made only of spaces trims to "", substring(0, 1) throws, and the entire result becomes an empty array. For "a, ,b" split on "," the present code returns zero elements in that mode. The new loop calls the same substring on the same empty token, so it also ends in the catch. With the flags off, the same input gives "a", "" and "b" both before and after. It would be tempting to guard the empty token, but that changes a result, and this work is only about structure.

I also keep the rule that firstLetterCapitalized does nothing unless forceLowerCase is set. In the new loop the capitalising step stays nested under the lower-casing one, so the combination false and true still yields tokens that are trimmed and nothing more. Both methods stay synchronized. The short one now enters the long one while holding the class lock, which is harmless because Java monitors are reentrant.

Directory creation is the next pair. The two-argument ensureDirExists copies its parameters into remoteDir and newDir, joins them with FS and calls mkdirs; the one-argument form calls mkdirs behind an exists check. File.mkdirs already returns false without doing anything when the path exists, so the check decides nothing and both methods perform the same operation. The two-argument form can build the path and hand it on. With "logs" and "/tmp/work", where FS is "/", both versions create "/tmp/work/logs".

I keep concat for the join instead of the plus operator. concat throws on a null argument, whereas plus would produce the text "null" and create a directory of that name. Callers do use the one-argument form to prepare a destination directory before writing a file into it, and for them nothing shifts: an existing path is left alone, missing parents are created, and the result of mkdirs is still ignored.

isDirectoryEmpty is less a copy than a detour. It reads listFiles().length inside a try and relies on a NullPointerException to learn that the listing is null, then spells out a boolean through an if and an else. Testing the array for null says the same thing directly. A directory with one entry gives false and one with none gives true, as now. When the listing is null the answer remains whatever isDirectory says at that moment, which may be true for a directory that cannot be read. I find that debatable, but altering it belongs to another decision. The comment above has to change too, since it speaks of the exception.

windowifyFileName turns every backslash into a slash and then every slash into a backslash. The first pass is undone completely by the second. For the text a/b\c the present code goes through a/b/c and ends at a\b\c; a single replacement of "/" by "\\" leaves the existing backslash where it is and reaches the same text. A null name still throws, because replace is still called on it.

In dump, the String branch casts the value and prints the index in brackets, the key, an equals sign and the value. The last branch prints the same pieces with an empty string appended. String concatenation gives a String unchanged and calls toString on other objects, so one println serves both. An entry "host" holding "a1" at index 0 prints [0] host=a1 either way, and an Integer 5 prints as 5. The Hashtable branch has to stay separate because it recurses. At least one caller dumps a table and then fetches a key by its index, so the numbering matters; the increment after the branches is untouched.

I considered whether some of these pieces ought to stay apart because they might diverge later. For the tokenizers I think the opposite holds: their shared catch and shared trimming suggest they are meant to agree. Nor do I modernise the raw collection types or the naming on the way, since that would blur a change whose whole claim is that behaviour is the same.

The tests worth having pin that claim. For tokenize: null input, "a, ,b" with and without capitalising, a one-letter token, and the false and true flag pair. For listToStrings: that " a , b " split on "," keeps its spaces. For directories: an existing path, a nested missing path, and a null second part that still throws. For the remaining helpers: an empty and a non-empty directory, a name with mixed separators, and the dumped text of a table holding a string, a number and a nested table. Each should pass against the present code first, which shows that it describes today's behaviour and not my reading of it.

@@ -120,9 +120,10 @@
 	public static String[] listToStrings(String s, String delim) {
 		// Consecutive delimiters produce no empty tokens: "a,,b" with "," gives ["a", "b"].
 		StringTokenizer st = new StringTokenizer(s, delim);
-		int n = st.countTokens();
-		String res[] = new String[n];
-		for (int i = 0; i < n; i++) {
+		// Tokens keep their surrounding whitespace here; tokenize builds on this method and does
+		// its own trimming.
+		String res[] = new String[st.countTokens()];
+		for (int i = 0; i < res.length; i++) {
 			res[i] = st.nextToken();
 		}
 		return (res);
@@ -293,18 +294,14 @@
 
 	public static void ensureDirExists(String dir, String rootDir) {
 		
-		String remoteDir = dir;
-		String newDir = rootDir;
-		
-		// The path is rootDir + FS + dir; mkdirs creates any missing parents and its result is
-		// ignored.
-		File dirFile = new File( newDir.concat(FS).concat(remoteDir));
-		dirFile.mkdirs();
-}
+		// The path is rootDir + FS + dir; concat throws if either part is null.
+		ensureDirExists(rootDir.concat(FS).concat(dir));
+	}
 
 	public static void ensureDirExists(String dir) {
-	    File f=new File(dir);
-		if (!f.exists()) f.mkdirs();
+		// mkdirs creates any missing parents and does nothing for a path that already exists; its
+		// result is ignored.
+		new File(dir).mkdirs();
 	}
 	
 	public static boolean doesDirExist(String dir) {
@@ -321,33 +318,23 @@
 	       FileSystemView fsv = FileSystemView.getFileSystemView();
 	       File testDirectory = fsv.createFileObject( directory );
 
-	       // A missing path or a plain file gives false; if listing throws NullPointerException,
-	       // the result falls back to whether the path is still a directory.
-	       if ( testDirectory.isDirectory() == false ) {
+	       // A missing path or a plain file gives false; if the listing comes back null, the
+	       // result falls back to whether the path is still a directory.
+	       if ( !testDirectory.isDirectory() ) {
 	          return false;
 	       }
 
-	       try {
-	          int count = testDirectory.listFiles().length;
-
-	          if (count > 0 )
-	            return false;
-	          else
-	            return true;
-
+	       File[] entries = testDirectory.listFiles();
+	       if ( entries == null ) {
+	          return testDirectory.isDirectory();
 	       }
-	        catch( NullPointerException e ) { /** not a directory **/ }
-
-	       return testDirectory.isDirectory();
+	       return entries.length == 0;
 	    }
 	
 	public static String windowifyFileName(String fileName) {
-		String retVal = "";
-		// Together the two replacements turn every slash into a backslash: "a/b\\c" becomes
+		// Every slash becomes a backslash and existing backslashes stay: "a/b\\c" becomes
 		// "a\\b\\c".
-		retVal = fileName.replace("\\", "/");
-		retVal = retVal.replace("/", "\\");
-		return retVal;
+		return fileName.replace("/", "\\");
 	}
 
 	/**
@@ -356,21 +343,8 @@
 	 */
 	public static synchronized String[] tokenize(String input,
 			String delimitor) {
-		String[] tempString;
-		try {
-			int i = 0;
-			StringTokenizer stringTokenizer = new StringTokenizer(input,
-					delimitor);
-			// The array is sized from countTokens before reading; a null input throws inside the
-			// try and yields an empty array. A token of only spaces trims to "".
-			tempString = new String[stringTokenizer.countTokens()];
-			while (stringTokenizer.hasMoreTokens()) {
-				tempString[i++] = stringTokenizer.nextToken().trim();
-			}
-		} catch (Exception ex) {
-			tempString = new String[0];
-		}
-		return tempString;
+		// Tokens are only split and trimmed; their case is left alone.
+		return tokenize(input, delimitor, false, false);
 	}
 
 	public static void dump(java.util.Hashtable h) {
@@ -388,11 +362,8 @@
 			if (object instanceof Hashtable) {
 				out.println(" subtable:");
 				Utility.dump((Hashtable) object, out);
-			} else if (object instanceof String) {
-				String val = (String) object;
-				out.println("[" + index + "] " + key + "=" + val);
 			} else
-				out.println("[" + index + "] " + key + "=" + object + "");
+				out.println("[" + index + "] " + key + "=" + object);
 			index++;
 		}
 		out.println();
@@ -425,31 +396,21 @@
 			boolean firstLetterCapitalized) {
 		String[] tempString;
 		try {
-			int i = 0;
-			StringTokenizer stringTokenizer = new StringTokenizer(input,
-					delimitor);
-			tempString = new String[stringTokenizer.countTokens()];
-			while (stringTokenizer.hasMoreTokens()) {
+			// A null input throws inside the try and yields an empty array. A token of only
+			// spaces trims to "".
+			tempString = listToStrings(input, delimitor);
+			for (int i = 0; i < tempString.length; i++) {
+				String token = tempString[i].trim();
 				if (forceLowerCase) {
-					if (firstLetterCapitalized) {
-						// "hELLO" becomes "Hello" and "x" becomes "X". A token that trims to ""
-						// makes substring(0, 1) throw, and the whole result becomes an empty
-						// array.
-						String completeString = stringTokenizer.nextToken()
-								.trim().toLowerCase();
-						if (completeString.length() == 1)
-							tempString[i++] = completeString.toUpperCase();
-						else
-							tempString[i++] = completeString
-									.substring(0, 1).toUpperCase()
-									+ completeString.substring(1, completeString
-											.length());
-					} else
-						tempString[i++] = stringTokenizer.nextToken().trim()
-								.toLowerCase();
-				} else {
-					tempString[i++] = stringTokenizer.nextToken().trim();
+					token = token.toLowerCase();
+					// "hELLO" becomes "Hello" and "x" becomes "X". A token that trims to ""
+					// makes substring(0, 1) throw, and the whole result becomes an empty
+					// array.
+					if (firstLetterCapitalized)
+						token = token.substring(0, 1).toUpperCase()
+								+ token.substring(1);
 				}
+				tempString[i] = token;
 			}
 		} catch (Exception ex) {
 			tempString = new String[0];
